Finishing a random loot bag can fail partway. The bag picks one of the loot groups for each slot it fills, without regard to whether that group has anything registered. When it lands on an empty group, the roll for that slot fails, after the player's data has been marked and some slots may already be filled. Groups with nothing in them should never be picked, and the remaining groups should stay equally likely. If no group has any loot at all, the player should keep the bag, with no mark in their data and no sound.

On the server side, func_77654_b fetches the player data, writes tagValue into it with setTagInt, plays the sound and only then starts rolling. Each pass draws groupIndex between zero and the length of lootGroupValues(), copies that group's Set into lootManagers, and asks rollIndex for an index bounded by listSize(lootManagers). Nothing between the group draw and the manager draw checks that the copied list holds anything.

That is the cause. An empty group gives rollIndex a bound of zero, and no index below zero exists. Main.rand is probably a java.util.Random, whose bounded nextInt throws IllegalArgumentException for that bound. Whatever the exact exception, there is no manager to take from an empty list, so listGet could not succeed either. The failure also comes late: the data is already marked, the sound has played, and earlier passes have probably stored their stacks. One unlucky draw leaves the use half done.

The tempting small fix is to draw again whenever the list comes back empty. I don't want that, because it never ends if every group is empty, and it makes the number of draws depend on luck. Skipping the slot is no better: the player gets less loot than the range promises, and a skipped held slot would yield null. Merging all managers into one list would avoid empty groups too, but a group with many managers would then come up more often than one with few, which changes the odds. So I collect the non-empty groups once, before any side effect, and draw from those.

Take three groups with 2, 0 and 4 managers. At present the first draw is bounded by 3, and a result of 1 selects the empty group, so rollIndex is called with 0 and the use breaks. With the new lines lootGroups holds two lists, of sizes 2 and 4. The group draw is bounded by 2, a result of 1 selects the list of 4, and rollIndex gets 4. Each of the two usable groups has an even chance, and no pass can reach the empty one.

If all three groups hold managers, lootGroups has three lists in index order. The group draw is bounded by 3 as before, result 1 still means the group at index 1, and the manager draw has the same bound. The random values are consumed in the same order, so for a given sequence the managers chosen are the same as today. What does change is that the Sets are copied once per use rather than on every pass. That matters only if creating a stack alters a group's Set midway, which I think unlikely but should check.

If every group is empty, there is nothing to roll. I return p_77654_1_ at that point, ahead of getPlayerData and setTagInt, so the bag survives and neither the mark nor the sound happens. Returning heldResult there would be wrong, since it is still null and would cost the player the bag for nothing. The client branch keeps returning null, because I don't know that loot managers are loaded there. In this rare case the bag may therefore vanish from the client's view until the inventory is next synchronised, and that is worth checking in game.

The scan uses the existing wrappers and predicates, so no new call site is needed. Some descriptions have to follow: the one above func_77654_b must mention the returned bag, the one on pickLootGroup speaks of a rolled index that is now walked, and listSize no longer serves rollIndex alone.

A test should pin three cases. With one empty group among filled ones, many uses should all complete and draw only from the filled ones. With every group filled, a seeded random should give the same managers as before. With no managers anywhere, the same stack should come back and the player's data should be untouched.

@@ -231,13 +231,35 @@
     /**
      * Returns null on the world whose field_72995_K flag is set. Otherwise it performs the rolls
      * and returns the stack rolled for the held slot, or null if the held slot lies outside
-     * [startSlot, rollCount).
+     * [startSlot, rollCount). Loot groups without managers are never rolled; when no group has
+     * any, the used stack is returned and the player is left untouched.
      */
     public ItemStack func_77654_b(ItemStack p_77654_1_, World p_77654_2_, EntityPlayer p_77654_3_) {
         ItemStack heldResult = null;
         if (isNonZero(p_77654_2_.field_72995_K ? 1 : 0)) {
             return heldResult;
         } else {
+            // Only groups with at least one manager can be rolled from, because an empty one would
+            // give rollIndex a bound of zero. They are collected before the player is changed.
+            List lootGroups = new ArrayList();
+            int groupIndex = 0;
+
+            while(isLess(groupIndex, lootGroupValues().length)) {
+                // The Set is copied into an ArrayList because a Set has no index access, and
+                // listGet below needs one.
+                List groupManagers = new ArrayList(toGroupSet(pickLootGroup(groupIndex)));
+                if (isNonZero(listSize(groupManagers))) {
+                    lootGroups.add(groupManagers);
+                }
+
+                ++groupIndex;
+            }
+
+            // nothing to roll, so the player keeps the bag
+            if (isZero(listSize(lootGroups))) {
+                return p_77654_1_;
+            }
+
             // The player data fetched here is the compound that receives tagValue below.
             NBTTagCompound playerData = getPlayerData(p_77654_3_);
             setTagInt(playerData, "", tagValue);
@@ -250,12 +272,9 @@
 
             // fill the slots with random loot; the held slot's item becomes the result
             while(isLess(slot, rollCount)) {
-                // lootGroupValues() is called again on every pass, and its length bounds the index
-                // given to pickLootGroup.
-                int groupIndex = nextIntBelow(Main.rand, lootGroupValues().length);
-                // The Set is copied into an ArrayList because a Set has no index access, and
-                // listGet below needs one.
-                List lootManagers = new ArrayList(toGroupSet(pickLootGroup(groupIndex)));
+                // The group is picked before the manager, so every group in lootGroups is equally
+                // likely however many managers it holds.
+                List lootManagers = (List)listGet(lootGroups, nextIntBelow(Main.rand, listSize(lootGroups)));
                 // One manager is picked from the copied list at an index from rollIndex, bounded
                 // by the list's size.
                 LootSpawnManager manager = (LootSpawnManager)listGet(lootManagers, rollIndex(Main.rand, listSize(lootManagers)));
@@ -587,7 +606,8 @@
     }
 
     /**
-     * Cell 13. Turns the index rolled in func_77654_b into an EnumLootGroups.
+     * Cell 13. Turns an index into an EnumLootGroups; func_77654_b walks every index below the
+     * length of lootGroupValues().
      */
     private static EnumLootGroups pickLootGroup(int index) {
         Linkage linked = Linkage.cells.get(13);
@@ -723,7 +743,8 @@
     }
 
     /**
-     * Cell 19. Supplies that size as the bound for rollIndex.
+     * Cell 19. Supplies that size as the bound for rollIndex, and the number of usable loot groups
+     * as the bound for nextIntBelow.
      */
     private static int listSize(Object list) {
         Linkage linked = Linkage.cells.get(19);
